Loading saved settings does not cope with files that lack some of the boolean or number entries. An entry may be missing because the file was written before that option existed or was edited by hand. The missing value does not keep its default. It becomes whatever the reader returns for nothing. Sound can end up off, the first-run intro can be skipped, and a colour can snap to an arbitrary palette slot. Missing or blank boolean and number entries should load as the same defaults a fresh install gets. Present values must load exactly as they do now.

The constructor sets sensible starting values: sound on, first run true, board colour 12, player colour 0, opponent colour 4, interface colour 7, and one start-up. Its comment says these defaults apply until loadFrom runs. Once loadFrom runs, every boolean and int field except phase and phaseTicks is overwritten with the result of XmlReader.readBoolean or XmlReader.readInt for its element name. Nothing checks first whether the element is there.

The string settings are already handled. A missing or empty player_id ends up null, and a missing or blank player_name falls back to "Player". The primitives have no such guard. The reader helpers return a primitive, so for an absent element they have to return something. That is probably false and 0. Whatever it is replaces the default, and the default is lost.

The effects are concrete. Suppose a saved file has no ui_colour element, perhaps because it predates that option. Today uiColour probably becomes 0, and the scene then paints the interface from palette slot 0 instead of slot 7. A file without sound_enabled probably loads as false, so the audio player stays silent although the user never turned sound off. A missing first_run probably becomes false, so the first-run path in the renderer is skipped. Nothing warns about any of this, because the values are valid indices and valid booleans.

I want one source of truth for the defaults. Today they exist only as literals inside the constructor, so loadFrom cannot reach them. I will pull them out into private static final constants and have the constructor assign from them. A fallback in loadFrom then cannot drift away from what a fresh install gets. The literal "Player" in the blank-name fallback inside loadFrom becomes the same constant, since it is the same default.

The start-up count needs care. The constructor sets startUps to 1, while loadFrom reads the stored number and then increments it to count the current launch. So the constructor's 1 is really "nothing stored, plus this launch". The default to fall back on for a missing start_ups element must therefore be 0, not 1. Otherwise an absent element would turn into 2 after the increment. I will make the constant 0 and describe it as the stored count, and the constructor will assign that constant plus one with a short comment. The result for a fresh object is still 1. A loaded file without start_ups gives 0 + 1 = 1, which is probably also what the present code gives if readInt returns 0. The threshold of 5 in the host is reached exactly as before when the element is present.

matchesPlayed has no explicit constructor assignment today and relies on the field default of 0. I will add an explicit assignment from a constant of 0 so it sits with the others. The fallback path can use the same constant. No observable value changes.

For the mechanism, I considered changing XmlReader so its readInt and readBoolean take a default. That class is shared and probably used elsewhere with its current meaning, and I have no reason to touch it. I will keep the fallback inside Settings instead. I will use two small private helpers, one for booleans and one for ints, that take the element name, the input and the fallback. Each returns the fallback when the element is absent and otherwise delegates to the existing XmlReader call. This keeps loadFrom one line per setting, as it reads now. I will name the helpers with an OrDefault suffix so they are not mistaken for the XmlReader methods.

Deciding whether an element is present needs only the DOM. Element is already imported, and getElementsByTagName returns a NodeList, so the only new import is org.w3c.dom.NodeList from the standard library. I will treat an element as absent if there is no element with that name, or if its text is empty or only whitespace. toXml never writes an empty boolean or int element. An empty one can only come from damage or hand editing, and the reader would probably turn it into false or 0 or reject it, so falling back is the kinder reading. getElementsByTagName also matches deeper descendants, while XmlReader probably looks at direct children. The settings document is flat, so both find the same element, but that assumption is worth a check against XmlReader.

I will leave the strings alone on purpose. playerId and playerName still come straight from XmlReader.readString, followed by the existing null and blank checks. Routing them through the new presence test would change one case: a whitespace-only player_id is kept today, and the presence test would drop it to null and flip phase to 0. The task does not ask for that, so the string path stays as it is.

Everything downstream of the reads keeps its current behaviour. The empty-id rule still sets playerId to null. The increment of startUps still happens once. phase is still derived from whether playerId is null, and phaseTicks and theme are still untouched by loading. toXml does not change at all. The stored format is exactly what it was, and files written by this version contain every boolean and number element, so the fallback only matters for older or hand-edited files.

Two examples make the difference clear. Take a file that holds only matches_played 3, start_ups 4 and the two strings. Today it probably loads with sound off, first run false and all four colours 0, and startUps becomes 5. Under the new lines it loads with sound on, first run true, colours 12, 0, 4 and 7, matchesPlayed 3 and startUps 5. Now take a complete file written by toXml with sound_enabled false and board_colour 16. Every element is present, so every helper delegates to XmlReader, and the object holds false and 16, the same as today.

One thing I will not do here is range-check the colour indices against the palette. Its size is defined elsewhere, and the scene indexes it directly. Clamping would be a separate concern. Falling back to the known defaults is the part that belongs in this class.

A test should load an element with no children at all and assert that every getter matches a freshly constructed Settings, including startUps, which should be 1. It should also load an element containing an empty ui_colour and an empty sound_enabled and assert 7 and true. Further cases should pin down that start_ups 4 still gives 5 and that a full round trip through toXml still preserves non-default colours and sound off. The existing round-trip test with an escaped player name and phase 1 should keep passing unchanged.

@@ -1,6 +1,7 @@
 package app.game;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import app.util.XmlReader;
 
@@ -10,6 +11,31 @@
 public class Settings {
 
 	/**
+	 * Default values. The constructor starts from them, and loadFrom falls back to them for
+	 * any boolean or number setting whose element is missing or empty in the saved XML.
+	 */
+	private static final boolean DEFAULT_FIRST_RUN = true;
+
+	private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+	private static final String DEFAULT_PLAYER_NAME = "Player";
+
+	private static final int DEFAULT_MATCHES_PLAYED = 0;
+
+	/**
+	 * Stored start-up count, before the current launch is counted.
+	 */
+	private static final int DEFAULT_START_UPS = 0;
+
+	private static final int DEFAULT_BOARD_COLOUR = 12;
+
+	private static final int DEFAULT_PLAYER_COLOUR = 0;
+
+	private static final int DEFAULT_OPPONENT_COLOUR = 4;
+
+	private static final int DEFAULT_UI_COLOUR = 7;
+
+	/**
 	 * The current theme name.
 	 */
 	private String theme;
@@ -72,40 +98,47 @@
 	private int opponentColour;
 
 	/**
-	 * These defaults apply until loadFrom runs.
+	 * These defaults apply until loadFrom runs, and loadFrom falls back to them for boolean
+	 * and number settings that the saved XML does not hold.
 	 */
 	public Settings(){
 		super();
-		this.firstRun = true;
-		this.soundEnabled = true;
-		this.playerName = "Player";
+		this.firstRun = DEFAULT_FIRST_RUN;
+		this.soundEnabled = DEFAULT_SOUND_ENABLED;
+		this.playerName = DEFAULT_PLAYER_NAME;
 		this.phase = 0;
-		this.boardColour = 12;
-		this.playerColour = 0;
-		this.opponentColour = 4;
-		this.uiColour = 7;
-		this.startUps = 1;
-	}
-
+		this.matchesPlayed = DEFAULT_MATCHES_PLAYED;
+		this.boardColour = DEFAULT_BOARD_COLOUR;
+		this.playerColour = DEFAULT_PLAYER_COLOUR;
+		this.opponentColour = DEFAULT_OPPONENT_COLOUR;
+		this.uiColour = DEFAULT_UI_COLOUR;
+		// the current launch counts as one start-up
+		this.startUps = DEFAULT_START_UPS + 1;
+	}
+
+	/**
+	 * Reads the saved settings from input. A boolean or number whose element is missing or
+	 * empty gets its default instead of whatever the reader would make of nothing.
+	 */
 	public void loadFrom(Element input){
 		//
-		// read each setting from the XML element
-		this.soundEnabled = XmlReader.readBoolean("sound_enabled", input);
-		this.firstRun = XmlReader.readBoolean("first_run", input);
-		this.matchesPlayed = XmlReader.readInt("matches_played", input);
+		// read each setting from the XML element, keeping defaults for absent ones
+		this.soundEnabled = readBooleanOrDefault("sound_enabled", input, DEFAULT_SOUND_ENABLED);
+		this.firstRun = readBooleanOrDefault("first_run", input, DEFAULT_FIRST_RUN);
+		this.matchesPlayed = readIntOrDefault("matches_played", input, DEFAULT_MATCHES_PLAYED);
 		this.playerId = XmlReader.readString("player_id", input);
 		this.playerName = XmlReader.readString("player_name", input);
-		this.startUps = XmlReader.readInt("start_ups", input);
-		this.boardColour = XmlReader.readInt("board_colour", input);
-		this.playerColour = XmlReader.readInt("player_colour", input);
-		this.opponentColour = XmlReader.readInt("opponent_colour", input);
-		this.uiColour = XmlReader.readInt("ui_colour", input);
+		this.startUps = readIntOrDefault("start_ups", input, DEFAULT_START_UPS);
+		this.boardColour = readIntOrDefault("board_colour", input, DEFAULT_BOARD_COLOUR);
+		this.playerColour = readIntOrDefault("player_colour", input, DEFAULT_PLAYER_COLOUR);
+		this.opponentColour = readIntOrDefault("opponent_colour", input, DEFAULT_OPPONENT_COLOUR);
+		this.uiColour = readIntOrDefault("ui_colour", input, DEFAULT_UI_COLOUR);
 		// An empty id is treated as absent: toXml leaves it out, and phase becomes 0.
 		if(this.playerId != null && this.playerId.length() == 0)
 			this.playerId = null;
 		// A blank or whitespace-only name falls back to "Player".
 		if(this.playerName == null || this.playerName.trim().length() == 0)
-			this.playerName = "Player";
+			this.playerName = DEFAULT_PLAYER_NAME;
 		// This counts the current launch on top of the stored number.
 		++this.startUps;
 		// phaseTicks keeps its previous value.
@@ -182,6 +215,35 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
+	/**
+	 * Reads a boolean setting, or returns fallback when its element is missing or empty.
+	 */
+	private static boolean readBooleanOrDefault(String name, Element input, boolean fallback){
+		if(!hasValue(name, input))
+			return fallback;
+		return XmlReader.readBoolean(name, input);
+	}
+
+	/**
+	 * Reads a number setting, or returns fallback when its element is missing or empty.
+	 */
+	private static int readIntOrDefault(String name, Element input, int fallback){
+		if(!hasValue(name, input))
+			return fallback;
+		return XmlReader.readInt(name, input);
+	}
+
+	/**
+	 * True when input holds an element called name whose text is not blank.
+	 */
+	private static boolean hasValue(String name, Element input){
+		NodeList nodes = input.getElementsByTagName(name);
+		if(nodes.getLength() == 0)
+			return false;
+		String text = nodes.item(0).getTextContent();
+		return text != null && text.trim().length() != 0;
+	}
+
 	public int getBoardColour(){
 		return boardColour;
 	}
